While a privacy consent revocation is running, the revoke entry on the legal information screen looks and behaves as if nothing were happening. A tap still starts the confirmation flow again, so a user can be led towards a second request during the first. The entry should look unavailable and ignore taps during a revocation, and become usable again once the revocation is no longer running.

The revoke row calls `showRevokingDialog()` on every tap, and nothing in its `TitleArrow` depends on whether a revocation is already running. The fragment does learn about progress, because `readRevokingState` receives each `LegalRevokingState` and calls `showLoading()` for `RevokingState`. That knowledge never reaches the row, though. Whether the loading indicator also blocks touches depends on the base class and still has to be checked, and I don't want the row's behaviour to rest on that.

I add a private Boolean, `isRevoking`, backed by Compose state, and assign it at the top of `readRevokingState`. Compose state matters here because the row has to redraw when the value changes; with a plain field the click check would work, but the dimming would not follow. I could put the check inside `showRevokingDialog()` instead, but then the row would look active and silently do nothing. Checking in the row's click lambda keeps the look and the behaviour side by side, and `showRevokingDialog()` itself stays as it is for any other caller. For the dimming I use `ContentAlpha.disabled` from the Material library that already supplies `Surface`, rather than inventing an opacity value.

Take `RevokingState` as the incoming value. Today `showLoading()` runs, the row keeps its normal look, and a tap opens the first dialog. With the new lines `isRevoking` becomes true before `showLoading()` runs, the row is drawn at the disabled alpha, and a tap does nothing. If `RevokedState` arrives next, `isRevoking` becomes false, so the row returns to an alpha of `1f` and a tap would open the dialog again.

A null value needs a decision. The existing comment says that null, or a state the function does not handle, leaves the loading indicator untouched. For the row I treat every value other than `RevokingState` as not running, so null gives false. This means an unexpected state cannot leave the entry locked, and the comment should spell out the difference. Since the flag belongs to the fragment and not to a composition, it survives recomposition. If the view is recreated, the observer probably delivers the current state again and corrects the flag. The check covers taps on the row only: a confirmation dialog that is already open when the revocation starts is not closed by it.

A test should feed `RevokingState` and assert that tapping the row opens no dialog, then feed a later state and assert that the tap opens the first dialog again. It should also pin down that null leaves the row usable. `TitleArrow` probably has no enabled parameter, so a screen reader may still announce the row as clickable during the revocation; fixing that would belong in the shared component.

@@ -13,9 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -41,6 +46,12 @@
      */
     private val viewModel: LegalInfoViewModel by instance()
 
+    /**
+     * True while a revocation is running. It is Compose state, so the revoke row is redrawn when
+     * it changes.
+     */
+    private var isRevoking by mutableStateOf(false)
+
     override val contentView: @Composable () -> Unit = {
         ConstraintLayout(
             modifier = Modifier
@@ -113,10 +124,14 @@
                         top.linkTo(line.bottom, margin = SizeTokens.dpSize20)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                    },
+                    }
+                    .alpha(if (isRevoking) ContentAlpha.disabled else 1f),
                 title = stringResource(id = R.string.deviceRevokingPrivacy)
             ) {
-                showRevokingDialog()
+                // The row is dimmed and ignores taps until the running revocation has ended.
+                if (!isRevoking) {
+                    showRevokingDialog()
+                }
             }
         }
     }
@@ -144,8 +159,11 @@
 
     /**
      * A null value, or any state other than these three, leaves the loading indicator untouched.
+     * The revoke row is blocked only by RevokingState; every other value, including null, makes it
+     * usable again.
      */
     private fun readRevokingState(state: LegalRevokingState?) {
+        isRevoking = state is LegalRevokingState.RevokingState
         if (state is LegalRevokingState.RevokingState) {
             showLoading()
         } else if (state is LegalRevokingState.RevokedState) {
